A page can only declare its media box today. There is no way to set a crop, bleed, trim or art box, so print-oriented output cannot mark the trimmed size or the bleed area, and a viewer cannot be told to show only part of the sheet. Pages need an optional way to declare these boxes. They should be given in the same top-down coordinates used for drawing on the page. A box that falls outside the page or is inverted should be rejected when it is set. Pages that set no boxes must produce exactly the same dictionary as now.

The page dictionary that `write` produces has a fixed set of geometry entries. It writes `/MediaBox` as `new Rect2(0, 0, pageWidth, pageHeight)` and nothing else about the page's extent. The PDF page object also allows `/CropBox`, `/BleedBox`, `/TrimBox` and `/ArtBox`. Anyone building pages for print needs at least the trim and bleed boxes. The renderer has no field and no method through which a caller could supply them, so the gap sits entirely in this class.

The main design question is which coordinate system the caller should use. The header comment says the constructor registers a y-axis flip so that y grows downward. Every drawing method therefore works in a top-down space. The code that places widget annotations already converts by hand with `page.getPageHeight() - rect.getBottom()`. If the new boxes took raw PDF coordinates, callers would have to repeat that conversion each time, and a forgotten conversion would produce a box mirrored about the page's middle. It is easy to miss that mistake on a symmetric layout. So the setters take left, top, right and bottom in the top-down space. The conversion to PDF's lower-left/upper-right form happens once, when the dictionary is written.

I considered two ways to pass the boxes. One is to accept a `Rect2`, the way `writeRectangle` does for the media box. The other is to take four floats. The only construction of `Rect2` here uses a zero origin, so it does not settle what its constructor arguments mean once the origin is non-zero. I do not want the feature to rest on a guess about that. Four explicit floats keep the meaning obvious at the call site. For output, `write` already emits a raw value with `writeKeyValue("/Group", ...)`. The file also builds a bracketed four-number array with `Text2.format("[{0} {1} {2} {3}]", ...)` and `PdfWriter.formatFloat`. I reuse exactly that shape, so the new entries are formatted like the existing `/BBox` arrays.

Storage is a `float[]` of left, top, right, bottom per box, or null when the box is unset. Null means the entry is skipped. That is what keeps existing output unchanged: a page that never calls a setter writes the same dictionary as today, byte for byte. Conversion happens in a small `writePageBox` helper. It maps y to `pageHeight - y`, the same mapping the constructor's flip uses. Converting at write time means the box and the `/MediaBox` written a line earlier use the same `pageHeight` value.

Validation happens when the box is set, not when it is written. A bad box found inside `write` would fail halfway through a dictionary that is already partly emitted. A throw from the setter points at the caller that passed the bad numbers. The check requires left and top to be at least 0, and right and bottom to be at most `pageWidth` and `pageHeight`. A second check requires left strictly below right and top strictly below bottom. I write both conditions as negations of the acceptable case. A NaN fails every comparison, so `!(left >= 0 && ...)` rejects it without a separate `Float.isNaN` test. Infinities are rejected as well, because `right <= pageWidth` is false for positive infinity and `left >= 0` is false for negative infinity.

Each problem gets its own `IllegalArgumentException` and message. The first message names the box and prints the media size through `formatFloat`. The second says the box needs a positive width and height. Zero-area boxes are rejected because a zero-width crop box would make the page invisible in a viewer. That is almost certainly a caller error rather than an intent.

I chose not to enforce nesting between boxes, such as the trim box lying inside the bleed box and all of them inside the crop box. The PDF rules already say viewers intersect these boxes with the crop box and media box. Enforcing order would also make the result depend on the order of the setter calls: setting the trim box before the crop box would fail or pass depending on when the check ran. Checking each box only against the media box is order-independent and catches the real mistakes, which are negative values, overruns and swapped edges.

The entries are written right after `/MediaBox`, in the order crop, bleed, trim, art. That matches the order the boxes are usually described in and keeps all the geometry entries together, ahead of `/Resources`. The rest of the dictionary is untouched: `/Type`, `/Parent`, `/Contents`, `/Group`, `/Annots`, `/StructParents` and `/Tabs` keep their conditions and order.

A worked example on a 595 by 842 page: `setTrimBox(0, 0, 595, 421)` describes the top half of the sheet in drawing coordinates. The stored array is {0, 0, 595, 421}. At write time, the lower y is 842 − 421 = 421 and the upper y is 842 − 0 = 842. The dictionary therefore gains `/TrimBox` with the numbers 0, 421, 595 and 842, formatted by `formatFloat`, which is the top half in PDF's upward space. Today the same intent cannot be expressed at all. A second example, `setCropBox(10, 20, 600, 800)`, throws immediately because 600 exceeds the page width of 595. No entry is stored, so the page still writes only its media box.

Callers also need a way to read the boxes back and to drop them. Each box gets a getter that returns a copy of the top-down array, or null. The copy keeps a caller from changing the stored box past validation. `clearPageBoxes` resets all four at once, which suits a renderer reused for a different layout. Nothing existing changes signature. The three-argument constructor used by the document, and the `getPageWidth` and `getPageHeight` calls used by list boxes and widget annotations, stay as they are, so the existing call sites compile and behave as before.

One subtlety concerns `pageHeight` and `pageWidth`, which are public and mutable fields. A box validated against one size could become out of range if someone changed the size afterwards. I do not defend against that. The constructor's flip is registered once with the construction-time height, so changing the height later already breaks drawing. The boxes will follow whatever height `write` sees, consistently with the media box.

The header comment describes what the class owns and how coordinates behave, so it gains a sentence about the optional boxes and the coordinates they use. The field declaration carries a short comment on the array layout and the meaning of null. The conversion helper's comment explains why top and bottom swap roles.

A test should pin down several things. A renderer with no boxes set writes no box keys beyond `/MediaBox`. A trim box of {0, 0, 595, 421} on an 842-high page comes out as 0, 421, 595, 842. Setting all four boxes yields them in crop, bleed, trim, art order immediately after the media box. A negative left, a right beyond the width, a NaN edge and a box with top equal to bottom each throw `IllegalArgumentException` and leave any previously set box intact. A getter's returned array can be modified without affecting what `write` emits. `clearPageBoxes` makes the next write match the no-box output again.

@@ -5,7 +5,9 @@
  * contentStream and PageResources, then registers a y-axis flip so that y grows downward. Drawing
  * methods close any open text object through textWriter.endText before writing other operators.
  * beginPathState and restoreStateFor, and each begin and close marked-content pair, must be called
- * with matching conditions so that save/restore and BDC/EMC stay balanced.
+ * with matching conditions so that save/restore and BDC/EMC stay balanced. Optional crop, bleed,
+ * trim and art boxes are given in the same top-down coordinates as drawing and are converted to
+ * PDF's bottom-up space when the page dictionary is written.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
   public DrawingGridSettings patternWriter;
   public AnnotationList annotations = new AnnotationList();
   public StructTree structTree;
+  // Optional page boxes, each stored as {left, top, right, bottom} in the page's top-down
+  // coordinates, or null when the box is not set and its entry is left out of the dictionary.
+  private float[] cropBox, bleedBox, trimBox, artBox;
 
   public PageRenderer(FormFieldContext context, float pageWidth, float pageHeight) throws Exception {
     super(context);
@@ -57,6 +62,10 @@
     out.writeKeyValue("/Parent", getDocument().getSettings().getReference());
     out.writeKeyValue("/Contents", contentStream.getReference());
     out.writeRectangle("/MediaBox", new Rect2(0, 0, pageWidth, pageHeight));
+    writePageBox(out, "/CropBox", cropBox);
+    writePageBox(out, "/BleedBox", bleedBox);
+    writePageBox(out, "/TrimBox", trimBox);
+    writePageBox(out, "/ArtBox", artBox);
     out.writeRaw("/Resources");
     fontRegistry.writeResources(out);
     // The transparency group entry is written only when the document's isEnabled flag is false.
@@ -76,6 +85,22 @@
     out.endDictionary();
   }
 
+  private void writePageBox(PdfWriter out, String name, float[] box) throws Exception {
+    if (box == null) {
+      return;
+    }
+    // PDF boxes are [llx lly urx ury] with y growing upward, so the stored top and bottom swap
+    // roles through the same y to pageHeight - y mapping the constructor registers.
+    out.writeKeyValue(
+        name,
+        Text2.format(
+            "[{0} {1} {2} {3}]",
+            PdfWriter.formatFloat(box[0]),
+            PdfWriter.formatFloat(pageHeight - box[3]),
+            PdfWriter.formatFloat(box[2]),
+            PdfWriter.formatFloat(pageHeight - box[1])));
+  }
+
   @Override
   public final void writeExtra(Processor out) throws Exception {
     contentStream.writeExtra(out);
@@ -87,6 +112,48 @@
 
   public final float getPageWidth() {
     return pageWidth;
+  }
+
+  // The page boxes take left, top, right and bottom in the page's top-down coordinates. Each must
+  // lie within the media box and have a positive width and height.
+  public final void setCropBox(float left, float top, float right, float bottom) {
+    cropBox = checkPageBox("/CropBox", left, top, right, bottom);
+  }
+
+  public final void setBleedBox(float left, float top, float right, float bottom) {
+    bleedBox = checkPageBox("/BleedBox", left, top, right, bottom);
+  }
+
+  public final void setTrimBox(float left, float top, float right, float bottom) {
+    trimBox = checkPageBox("/TrimBox", left, top, right, bottom);
+  }
+
+  public final void setArtBox(float left, float top, float right, float bottom) {
+    artBox = checkPageBox("/ArtBox", left, top, right, bottom);
+  }
+
+  // The getters return a copy of {left, top, right, bottom}, or null when the box is not set.
+  public final float[] getCropBox() {
+    return cropBox == null ? null : cropBox.clone();
+  }
+
+  public final float[] getBleedBox() {
+    return bleedBox == null ? null : bleedBox.clone();
+  }
+
+  public final float[] getTrimBox() {
+    return trimBox == null ? null : trimBox.clone();
+  }
+
+  public final float[] getArtBox() {
+    return artBox == null ? null : artBox.clone();
+  }
+
+  public final void clearPageBoxes() {
+    cropBox = null;
+    bleedBox = null;
+    trimBox = null;
+    artBox = null;
   }
 
   public final void paintPath(PathNode context) throws Exception {
@@ -403,4 +470,20 @@
   public final void writeInlineImage(Subpath path) throws Exception {
     graphicsWriter.appendSubpath(path);
   }
+
+  private float[] checkPageBox(String name, float left, float top, float right, float bottom) {
+    // NaN and infinite values fail these comparisons, so the negated checks reject them too.
+    if (!(left >= 0 && top >= 0 && right <= pageWidth && bottom <= pageHeight)) {
+      throw new IllegalArgumentException(
+          Text2.format(
+              "{0} must lie within the {1} x {2} media box",
+              name,
+              PdfWriter.formatFloat(pageWidth),
+              PdfWriter.formatFloat(pageHeight)));
+    }
+    if (!(left < right && top < bottom)) {
+      throw new IllegalArgumentException(name + " must have a positive width and height");
+    }
+    return new float[] {left, top, right, bottom};
+  }
 }
